The five owned-key lists in User each repeat the same ArrayUtil call and a `(String[])` cast in their add and remove methods. The two membership checks call `ArrayUtil.contains` with the key first and the array second, the opposite of the add and remove calls. Comments scattered across the methods explain these quirks and point back at one another.

The per-kind methods should be written once and read the same way for every kind, with the argument-order oddity explained in one place. The public methods, fields and serialized form must behave exactly as they do today.

User keeps five parallel String arrays: businessKeys, serviceKeys, bindingKeys, tModelKeys and assertionKeys. Each has an add method and a remove method. Every add is the same statement with different names: the field is reassigned to `(String[]) ArrayUtil.addElement( field, key )`. Every remove is the same pattern around `ArrayUtil.removeElement`. So the class holds ten near-identical lines, each with its own cast. The casting and reassignment rule has to be right ten times.

The comments show how awkward this has become. addBusinessKey carries a two-line comment saying the field is reassigned, so an array fetched earlier from getBusinessKeys does not reflect the addition. addServiceKey then says "Same reassignment pattern as addBusinessKey, applied to serviceKeys." The binding, tModel and assertion adders say nothing at all. Anyone reading addTModelKey has to know the rule lives in a comment sixteen methods away.

The membership checks have the same problem in a sharper form. hasBusinessKey has a javadoc warning that `ArrayUtil.contains` takes the key first and the array second, the reverse of `addElement`. hasAssertionKey says only "Same lookup as hasBusinessKey, run against assertionKeys." That reversed order is easy to get wrong. A maintainer who later adds a check for services or bindings will probably copy one of the add lines and swap the method name. They would end up passing the array where the key belongs, and the compiler may not catch it if `contains` takes Objects.

My plan is to put the three ArrayUtil interactions into private static helpers near the key methods. All three take the array first and the key second. One returns what `addElement` builds, cast to String[]. One does the same for `removeElement`. One answers membership by calling `contains` with the arguments in the order it expects. The reversed-order note and the reassignment warning each appear once, on the helpers they describe. Every public add, remove and has method becomes a single line that reads the same for every kind.

The helpers are static and return arrays instead of writing to fields, and that is deliberate. One alternative the code suggests is an instance helper that takes a kind selector and assigns the right field. That would need a switch or a set of constants, which is more machinery than the duplication it removes. It would also hide which field each public method changes.

Keeping the assignment in each public method leaves `serviceKeys = withKey( serviceKeys, serviceKey );` fully explicit. The field, the reassignment and the key are all on one line. The helpers only decide how the new array is built.

A bigger restructuring would replace the five arrays with one map keyed by kind. That is tempting but wrong here. The arrays are public fields. toString serializes the object through EncodedWriter, which very probably walks those public fields. Stored or transmitted User documents would then change shape, and so would any code that reads the fields directly. This refactor must not touch the fields, their names, their initial empty arrays or the serialized form. The helpers add no fields, so the encoded XML stays as it is.

I also considered adding has-methods for services, bindings and tModels while I am here. That would be new behaviour, not a refactor, so I leave it out. The helper does make such methods trivial and safe to add later.

Behaviour must not change in any observable way, so I trace two inputs. A fresh User has serviceKeys as a zero-length array. Today addServiceKey( "s1" ) sets serviceKeys to `(String[]) ArrayUtil.addElement( new String[0], "s1" )`, presumably a one-element array holding "s1". Afterwards it sets the field to `withKey( serviceKeys, "s1" )`. That makes the identical `addElement` call with the identical cast, so the field ends up with the same array.

The second input: a User whose businessKeys currently holds only "b1". hasBusinessKey( "b2" ) now evaluates `ArrayUtil.contains( "b2", businessKeys )`, which is presumably false. Afterwards it evaluates `containsKey( businessKeys, "b2" )`, and that helper runs exactly `ArrayUtil.contains( "b2", businessKeys )`. hasBusinessKey( "b1" ) remains true by the same reasoning.

Edge cases pass through unchanged because the helpers add no logic. A null key reaches `addElement`, `removeElement` or `contains` exactly as before, and whatever those methods do with it still happens. Removing a key that is absent still produces whatever `removeElement` returns for a missing element. If ArrayUtil returns the same array in that case, the field keeps its identity, just as now.

The getters still return the field array itself. So the warning that an array fetched earlier may not reflect later additions is still true. It now sits on the add helper and covers all five kinds, not only businesses. The class-level comment says the add and remove methods replace each array with whatever ArrayUtil returns, and that stays accurate because the helpers return that array unchanged.

Elsewhere in the program, Assertion calls hasBusinessKey for both ends of a relationship, then addAssertionKey when asserting and removeAssertionKey when unasserting. AssertionStatus calls hasBusinessKey on the from and to keys to work out ownership. All of these keep the same signatures and return the same values, so nothing outside this class needs to change. equals, toString, the constructors, the flags and the limit accessors stay as they are.

A test should pin the round trip for each of the five kinds. Start from a fresh User, add a key, and check that the getter returns an array containing it. Remove the key and check that it is gone. For businesses and assertions, the matching has-method should report true after the add and false after the remove.

One case should use two distinct keys, for example "b1" and "b2", with only "b1" added. hasBusinessKey( "b2" ) must then be false. That guards against any future slip in argument order inside the membership helper. Another case should call toString on a populated User and compare it with the text produced before the restructuring, to confirm the serialized form is unaffected.

@@ -149,17 +149,47 @@
    }   
 
 
+   /**
+    * Returns the array ArrayUtil.addElement builds from keys and key. Every add method assigns
+    * the result back to its field, so an array obtained earlier from the matching getter is not a
+    * reliable view of the addition.
+    */
+   private static String[] withKey( String[] keys, String key )
+   {
+      return (String[]) ArrayUtil.addElement( keys, key );
+   }
+   
+   
+   /**
+    * Returns the array ArrayUtil.removeElement builds from keys and key. Every remove method
+    * assigns the result back to its field.
+    */
+   private static String[] withoutKey( String[] keys, String key )
+   {
+      return (String[]) ArrayUtil.removeElement( keys, key );
+   }
+   
+   
+   /**
+    * Tells whether keys holds key. ArrayUtil.contains takes the key first and the array second,
+    * the reverse of the addElement argument order; this helper takes the array first like the
+    * other two, so every caller passes its field the same way.
+    */
+   private static boolean containsKey( String[] keys, String key )
+   {
+      return ArrayUtil.contains( key, keys );
+   }
+   
+   
    public void addBusinessKey( String businessKey )
    {
-      // The field is reassigned to the array ArrayUtil returns, so an array obtained earlier from
-      // getBusinessKeys is not a reliable view of this addition.
-      businessKeys = (String[]) ArrayUtil.addElement( businessKeys, businessKey );
+      businessKeys = withKey( businessKeys, businessKey );
    }
    
    
    public void removeBusinessKey( String businessKey )
    {
-      businessKeys = (String[]) ArrayUtil.removeElement( businessKeys, businessKey );
+      businessKeys = withoutKey( businessKeys, businessKey );
    }
 
    
@@ -185,26 +215,21 @@
    }
 
 
-   /**
-    * Delegates to ArrayUtil.contains, which takes the key first and the array second, the reverse
-    * of the addElement argument order.
-    */
    public boolean hasBusinessKey( String businessKey )
    {
-      return ArrayUtil.contains( businessKey, businessKeys );
+      return containsKey( businessKeys, businessKey );
    }
    
 
    public void addServiceKey( String serviceKey )
    {
-      // Same reassignment pattern as addBusinessKey, applied to serviceKeys.
-      serviceKeys = (String[]) ArrayUtil.addElement( serviceKeys, serviceKey );
+      serviceKeys = withKey( serviceKeys, serviceKey );
    }
    
    
    public void removeServiceKey( String serviceKey )
    {
-      serviceKeys = (String[]) ArrayUtil.removeElement( serviceKeys, serviceKey );
+      serviceKeys = withoutKey( serviceKeys, serviceKey );
    }
 
    
@@ -228,13 +253,13 @@
 
    public void addBindingKey( String bindingKey )
    {
-      bindingKeys = (String[]) ArrayUtil.addElement( bindingKeys, bindingKey );
+      bindingKeys = withKey( bindingKeys, bindingKey );
    }
    
    
    public void removeBindingKey( String bindingKey )
    {
-      bindingKeys = (String[]) ArrayUtil.removeElement( bindingKeys, bindingKey );
+      bindingKeys = withoutKey( bindingKeys, bindingKey );
    }
 
    
@@ -258,13 +283,13 @@
 
    public void addTModelKey( String tModelKey )
    {
-      tModelKeys = (String[]) ArrayUtil.addElement( tModelKeys, tModelKey );
+      tModelKeys = withKey( tModelKeys, tModelKey );
    }
    
    
    public void removeTModelKey( String tModelKey )
    {
-      tModelKeys = (String[]) ArrayUtil.removeElement( tModelKeys, tModelKey );
+      tModelKeys = withoutKey( tModelKeys, tModelKey );
    }
 
    
@@ -288,13 +313,13 @@
 
    public void addAssertionKey( String assertionKey )
    {
-      assertionKeys = (String[]) ArrayUtil.addElement( assertionKeys, assertionKey );
+      assertionKeys = withKey( assertionKeys, assertionKey );
    }
    
    
    public void removeAssertionKey( String assertionKey )
    {
-      assertionKeys = (String[]) ArrayUtil.removeElement( assertionKeys, assertionKey );
+      assertionKeys = withoutKey( assertionKeys, assertionKey );
    }
 
    
@@ -318,8 +343,7 @@
    
    public boolean hasAssertionKey( String assertionKey )
    {
-      // Same lookup as hasBusinessKey, run against assertionKeys.
-      return ArrayUtil.contains( assertionKey, assertionKeys );
+      return containsKey( assertionKeys, assertionKey );
    }
 
 
